The update dialog's click listener spells out the same behaviour several times. Actions 0 and 2 do exactly the same thing, so do 1 and 3, and the question of whether a forced release must keep the user behind the progress dialog is written out separately for all four. Anyone changing the forced-update rule has to find every copy, and missing one would leave one button behaving differently from the others. We want each behaviour stated once, with every existing action code, the order of steps and the failure on unknown codes exactly as they are today.

The listener picks its behaviour from an int action code, and the switch in onClick has a full block for each of the four codes. Blocks 0 and 2 both open the payload as a URL with an ACTION_VIEW intent. Blocks 1 and 3 both hand the ApkSource download URL to startDownload. The only differences within each pair are comments. The comment above the switch already admits this, since it describes the codes as two groups.

The larger repetition is what follows the action. All four blocks fetch the release, fetch the context, call isForce and, if it returns true, call showDownloadProgress. That is the rule that decides whether a user with a mandatory release stays behind the progress dialog, and it exists in four places. Its explanation sits only in block 0, so someone working in block 3 gets no hint of why the check is there. If the rule changed in three blocks and not the fourth, the code would still compile and one button would quietly follow the old rule.

The four codes themselves have to stay. The dialog fragment builds this listener with 0 and 2 for the store link and with 1 and 3 for the APK source, attaching them to neutral and positive buttons. Reducing the codes to two would mean touching those callers, and translating 2 to 0 in the constructor would change what the public action field holds. Stacking the case labels gives the same economy without either side effect: 0 falls through to 2, and 1 falls through to 3.

For the forced check I prefer a single call after the switch to a call at the end of each case. With the labels stacked there would only be two such calls, but a case added later could still forget its own. Placed after the switch, the check applies to any case that ends in break. The body goes into a small private method, showProgressIfForced, which keeps onClick short and gives the explanation about forced and optional releases a proper home.

Order matters here. The check must not move ahead of the switch, because today the intent or the download is started first and the progress dialog is requested afterwards. The comment in the download case says as much about the toast. Running the check after the switch preserves that. It also preserves the failure path: if startActivity or startDownload throws, the exception leaves onClick before the forced check, just as it does in the present blocks.

Unknown codes need the same care. The default branch does throw null, which surfaces as a NullPointerException. Since it throws inside the switch, the shared check after it is never reached for such a code. I also leave the fragment cast out of the top of onClick. Casting there would let a wrongly typed fragment raise ClassCastException for an unknown code, where the default branch currently wins. With the cast in the new method, it only happens once a known action has already made the same cast successfully.

Take action 2 with a store URL and a release for which isForce returns true. At present, block 2 starts the view intent, reads the release and context, and calls showDownloadProgress. Afterwards, the shared case for 0 and 2 starts the same intent, breaks, and the shared method makes the same calls in the same order. With action 3 and an optional release, startDownload gets the payload's download URL both before and after, isForce returns false, and no progress dialog is requested. Action 7 throws from the default branch in both versions.

The header comment has to follow. It says the objects are cast inside each case and that each case asks about the forced release, and neither remains accurate. I reword it to describe two shared cases and one check after them. The remark about forced and optional releases moves from the first case to the new method's Javadoc, where it covers every action. No import changes, because AppRelease and Context are still used by the method.

A test should pin the equivalence rather than the structure. For each code from 0 to 3, with a forced and with an optional release, it should verify that the action starts first and that showDownloadProgress is called only in the forced case. One more case should confirm that a code outside the range throws and never touches the fragment. UpdateDialogFragment probably needs a mock or an instrumented host for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles the update dialog's download and store buttons, with the behaviour chosen by an int
- * action code. The fragment and payload are held as Object and cast inside each case. For actions
- * 0 and 2 the payload is a URL string opened with an ACTION_VIEW intent, and for 1 and 3 it is an
- * ApkSource whose download URL goes to UpdateDialogFragment.startDownload. After starting its
- * action, each case asks whether the release is forced and, if so, calls showDownloadProgress so a
- * non-cancelable progress dialog stays on screen.
+ * action code. The fragment and payload are held as Object and cast where they are used. Actions 0
+ * and 2 share one case, whose payload is a URL string opened with an ACTION_VIEW intent. Actions 1
+ * and 3 share the other, whose payload is an ApkSource with a download URL that goes to
+ * UpdateDialogFragment.startDownload. Once the action has started, a single check after the switch
+ * asks whether the release is forced and, if so, calls showDownloadProgress so a non-cancelable
+ * progress dialog stays on screen.
  */
 package app.update.ui;
 
@@ -26,48 +27,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         // actions 0 and 2 open the store link, 1 and 3 download the APK
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 2: {
                 ((UpdateDialogFragment) this.fragment).requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload)));
-                AppRelease release = ((UpdateDialogFragment) this.fragment).getRelease();
-                Context context = ((UpdateDialogFragment) this.fragment).requireContext();
-                // A forced release keeps the user behind the progress dialog, while an optional
-                // one lets the dialog simply close.
-                if (release.isForce(context)) {
-                    ((UpdateDialogFragment) this.fragment).showDownloadProgress();
-                }
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 // Starts the background download and shows its toast before the forced check runs.
                 UpdateDialogFragment.startDownload((UpdateDialogFragment) this.fragment, ((ApkSource) this.payload).getDownloadUrl());
-                AppRelease release = ((UpdateDialogFragment) this.fragment).getRelease();
-                Context context = ((UpdateDialogFragment) this.fragment).requireContext();
-                if (release.isForce(context)) {
-                    ((UpdateDialogFragment) this.fragment).showDownloadProgress();
-                }
-                break;
-            }
-            case 2: {
-                ((UpdateDialogFragment) this.fragment).requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.payload)));
-                AppRelease release = ((UpdateDialogFragment) this.fragment).getRelease();
-                Context context = ((UpdateDialogFragment) this.fragment).requireContext();
-                if (release.isForce(context)) {
-                    ((UpdateDialogFragment) this.fragment).showDownloadProgress();
-                }
-                break;
-            }
-            case 3: {
-                UpdateDialogFragment.startDownload((UpdateDialogFragment) this.fragment, ((ApkSource) this.payload).getDownloadUrl());
-                AppRelease release = ((UpdateDialogFragment) this.fragment).getRelease();
-                Context context = ((UpdateDialogFragment) this.fragment).requireContext();
-                if (release.isForce(context)) {
-                    ((UpdateDialogFragment) this.fragment).showDownloadProgress();
-                }
                 break;
             }
             default:
                 // Codes outside 0 to 3 throw.
                 throw null;
+        }
+        // The action has started by now, so one forced check serves every case above.
+        showProgressIfForced();
+    }
+
+    /**
+     * Shows the progress dialog when the release is forced. A forced release keeps the user behind
+     * the progress dialog, while an optional one lets the update dialog simply close.
+     */
+    private void showProgressIfForced() {
+        UpdateDialogFragment updateDialog = (UpdateDialogFragment) this.fragment;
+        AppRelease release = updateDialog.getRelease();
+        Context context = updateDialog.requireContext();
+        if (release.isForce(context)) {
+            updateDialog.showDownloadProgress();
         }
     }
 
